While a call is minimised, the chat shows only a bar with the call's status or running time, and a press on it reopens the call screen. Someone chatting during a call therefore cannot mute, stop a screen share or hang up without leaving the chat. Offer these three controls with the bar too, under the same conditions as on the call screen, which itself must look and behave as before.

callBar reads only CallController.callRecordFlow and draws a single textButton. Its text is record.status, or the running time when status is null, and its only action is to dispatch ExpandRequested. The record is enough for a label, but callBar never looks at the CallState, so it knows nothing of muted, screenShare or phase. A user who minimises a muted call sees no sign of it in the chat. A user who is sharing the screen must open the call screen first in order to stop the share.

The call screen already has the three controls, with their labels, conditions and events. I could copy those lines into callBar, but then the mute label and the phase checks would stand twice and could drift apart. I prefer three small private functions, muteButton, stopSharingButton and hangUpButton, each of which takes the CallState and holds its own condition. The call screen and the bar both call them. On the call screen, mute moves out of the block it shares with the speaker button, but it keeps the ACTIVE_OR_MIC_PHASES check and still comes directly before the speaker. Stop sharing, minimise and hang up also keep their order. I leave the speaker out of the bar to keep it short, because the three chosen controls are the ones whose delay costs the user most.

In callBar, the status button stays first and unchanged, and the controls follow inside the same record != null check, so without a record the bar still draws nothing. The state is collected outside that check, next to the record. The two flows may briefly disagree when a call ends. Since mute and hang up depend on the phase and not on the record, they disappear as soon as the phase leaves ACTIVE_OR_MIC_PHASES, even if a record is still there. ENDED is probably not in that set, which I should confirm.

Take a record with a null status whose connectedAt is 65,000 ms ago, for a call in one of those phases with muted true and screenShare ON. Today the bar shows only formatDuration(65). Afterwards it shows the same text, followed by the call_unmute, call_notif_stop_sharing and call_hang_up buttons. With muted false and no share, the status button is followed by call_mute and call_hang_up only.

ChatRouteKt calls callBar(composer), and that signature stays as it is. The chat does gain up to three buttons, so I have to check that its layout places them well on a narrow screen. I also have to check that CallController handles these events while the call is minimised, which it probably does, since minimising should not change the phase. A test should pin down that the bar's mute label follows muted, that stop sharing appears only for ScreenShareState.ON, that each button dispatches its own event and not ExpandRequested, and that the call screen's button order is the same as before.

@@ -61,17 +61,17 @@
         if ((phase == CallPhase.INCOMING_RINGING || phase == CallPhase.INCOMING_MIC) && call.callId != null) {
             button(R.string.call_notif_decline, composer) { CallController.dispatch(DeclineRequested) }
         }
+        muteButton(call, composer)
         if (phase in CallStateMachine.ACTIVE_OR_MIC_PHASES) {
-            button(if (call.muted) R.string.call_unmute else R.string.call_mute, composer) { CallController.dispatch(ToggleMuteRequested) }
             button(if (call.speaker) R.string.call_speaker_on else R.string.call_speaker_off, composer) { CallController.dispatch(ToggleSpeakerRequested) }
         }
         if (CallStateMachine.isConnectedIdle(call)) {
             val share = SettingsAction(context, prompt, 5.toByte())
             button(R.string.call_share_screen, composer) { share.invoke() }
         }
-        if (call.screenShare == ScreenShareState.ON) button(R.string.call_notif_stop_sharing, composer) { CallController.dispatch(ShareStoppingEvent) }
+        stopSharingButton(call, composer)
         if (phase in CallStateMachine.ACTIVE_PHASES) button(R.string.call_minimize, composer) { CallController.dispatch(MinimizeRequested) }
-        if (phase in CallStateMachine.ACTIVE_OR_MIC_PHASES) button(R.string.call_hang_up, composer) { CallController.dispatch(HangupRequested) }
+        hangUpButton(call, composer)
         if (phase == CallPhase.ENDED) button(R.string.call_close, composer) { CallController.dispatch(ReturnToIdleEvent) }
         // The pointer overlay's permission, asked once before the first share; the next press of Share goes on either way.
         if (prompt.value == PermissionPrompt.OVERLAY) {
@@ -86,15 +86,37 @@
         composer.endRestartGroup()
     }
 
-    /** The chat's bar of a minimised call: its status, or its running time; a press opens the call screen again. */
+    /**
+     * The chat's bar of a minimised call: its status, or its running time; a press opens the call screen again.
+     * Mute, stop sharing and hang up follow it, each under the same condition as on the call screen.
+     */
     @JvmStatic
     fun callBar(composer: UiComposer) {
         val record = FlowStates.collectAsState(CallController.callRecordFlow, composer).value as CallRecord?
+        val call = FlowStates.collectAsState(CallController.stateFlow, composer).value as CallState
         val now = clock(composer, record?.connectedAt != null)
         if (record != null) {
             val status = record.status ?: ShareConstants.formatDuration((now - record.connectedAt!!) / 1000L)
             FormWidgets.textButton(status, ChatPalette.DEFAULT.accent, { CallController.dispatch(ExpandRequested) }, composer)
+            muteButton(call, composer)
+            stopSharingButton(call, composer)
+            hangUpButton(call, composer)
         }
+    }
+
+    // The controls that the call screen and the chat's bar share, each with the condition under which it shows.
+    private fun muteButton(call: CallState, composer: UiComposer) {
+        if (call.phase in CallStateMachine.ACTIVE_OR_MIC_PHASES) {
+            button(if (call.muted) R.string.call_unmute else R.string.call_mute, composer) { CallController.dispatch(ToggleMuteRequested) }
+        }
+    }
+
+    private fun stopSharingButton(call: CallState, composer: UiComposer) {
+        if (call.screenShare == ScreenShareState.ON) button(R.string.call_notif_stop_sharing, composer) { CallController.dispatch(ShareStoppingEvent) }
+    }
+
+    private fun hangUpButton(call: CallState, composer: UiComposer) {
+        if (call.phase in CallStateMachine.ACTIVE_OR_MIC_PHASES) button(R.string.call_hang_up, composer) { CallController.dispatch(HangupRequested) }
     }
 
     /** The time now; while [running], the screen composes anew each second, so that a running time moves on. */
